The "keep door closed" and "program paused" notifications tell the user what state the appliance is in, but never offer a way to act on it. The customer service notifications already carry a button that sends a command to the appliance. An appliance's notification source should be able to give either of these two notifications one such button, choosing its label and command, for example to pause or resume the program. The button should appear only while the appliance is connected and remote control is active; otherwise the notification shows without it. Appliances that ask for no button must see no difference.

The two state notifications in question are built the same way today. keepDoorClosed checks whether the operation state is Run, programPaused checks whether it is Pause, and each maps a TRUE result to a notification and anything else to null. Both pass CollectionUtils.listOf() as the button list, so no subclass can attach an action to either of them, whatever the appliance is able to do.

That is a real gap, because these are the two moments when an action is most natural. Somebody who reads that the door must stay closed may want to pause the program first, and somebody who reads that the program is paused probably wants to resume it. The customer service notifications show that the notification model already supports this: their button is a SimpleNotificationButton whose deep link comes from DeepLinks.executeCommandUri with the appliance identifier, a command key and the value "true".

A subclass could write its own version with createNotification, which is protected and accepts a button list. It would then have to repeat the state check, the notification key and the texts, and each appliance would decide separately when the button makes sense. I prefer to keep the condition and the key here and let the subclass supply only what differs, which is the label and the command.

So each of the two builders gets a second form that also takes a string resource for the label and a command key. I take the command from the caller instead of fixing it here, because appliances probably differ in which commands they accept. The label has to come from the caller as well, since the right wording goes with the command. Taking both together also means a label can never turn up without a command behind it.

A button that sends a command is only useful if the appliance can act on it. A paused program on an appliance that has lost its connection, or whose remote control is off, would otherwise offer a tap that most likely fails. I therefore combine viewModel.isConnected() with a check that BSH.Common.Status.RemoteControlActive is TRUE, and produce a list with one button only when both hold. In every other case the list is empty.

It matters that the missing condition removes the button and not the notification. The advice to keep the door closed is just as valid when remote control is off, so hiding the whole entry would lose information that users get today. That is why the availability check yields a button list, and the decision between a notification and null stays with the operation state alone.

Take keepDoorClosed with the operation state at Run. Under the present lines isRun is TRUE and the result is an INFO notification with an empty button list, regardless of connection or remote control. With the new form, a pause label and the command BSH.Common.Command.PauseProgram, the same isRun with a connected appliance and active remote control gives that INFO notification with one button, whose link carries the value "true". If remote control then goes inactive, the button list becomes empty and the same notification is emitted without its button. If the state leaves Run, isRun is FALSE and the result is null, whatever the other inputs say.

For programPaused, suppose a source passes NotificationSeverity.INFO and a resume command. With the state at Pause and the appliance disconnected, the user sees the INFO notification with the supplied title and message and no button. Once the connection is back and remote control is active, the button appears without any further change of the operation state, because the button list is its own input to combineLatest and not something read once when the pause begins.

Null needs some care. The existing checks compare with Boolean.TRUE, so a null result counts as not true, and I want the same reading for the two new inputs. Using Boolean.TRUE.equals on both avoids unboxing a null and treats an unknown remote control state as a reason to leave the button out, which is the cautious side. I leave the comparison on the operation state exactly as it is, so that the question of when the notification shows is not touched.

combineLatest emits nothing until every input has emitted once. The new forms therefore wait for the connection state and the remote control check as well as the operation state. I expect propertyHasValue to emit something, probably null, for a property the appliance does not report, but that still has to be checked before an appliance without remote control status adopts the new form. The existing forms keep their single source and a plain map, so they do not take on that wait.

Keeping the existing forms separate is deliberate. I could route them through the combined path with a constant empty list, but a direct map is easier to reason about and obviously emits once per operation state value as before. To avoid writing the key, texts and severity twice, each pair shares a small private method that turns the state result and a button list into a notification or null. The oven calls keepDoorClosed() and the washer-dryer calls programPaused with two string ids and a severity; both calls still resolve to the same forms and give the same notifications with no buttons.

With two more places needing a command button, the construction would be repeated a third time, so I pull it into one private helper and have both customer service builders use it. The label, command key, "true" value and trailing null and 0 arguments all stay the same there. I do not put those two buttons behind the new availability check: ending customer service access is a different matter from steering a program, and nothing here suggests that it should depend on remote control.

The helper reads the appliance identifier from the view model when the button is built, which happens inside the mapping functions. If I let subclasses pass a finished button instead, the identifier would be fixed when the list of streams is assembled, and the availability rule would have to live in each subclass. Passing a label id and a command key avoids both problems and keeps the calls short.

Tests should drive the view model streams with subjects. For both new forms they should pin down one button when the state matches, the appliance is connected and remote control is active; no button but still a notification when either condition is false or null; null when the state does not match; and the button coming and going as remote control toggles. For the existing forms, one case each should confirm an empty button list even when remote control is active. The two customer service buttons deserve a check that label and link are unchanged, since their construction moves.

@@ -5,7 +5,10 @@
  * entries. Each builder maps one or more view-model property checks to either a Notification or
  * null, so a null means that notification is hidden. Subclasses choose which protected builders to
  * use, and all of them go through createNotification, which fills in the source, the appliance
- * type and identifier, and LOCAL visibility.
+ * type and identifier, and LOCAL visibility. Buttons that send a command to the appliance are all
+ * built by createCommandButton. The builders that take a command from the subclass offer its
+ * button only while the appliance is connected and remote control is active, and otherwise show
+ * the notification without it.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.controladapter;
 
@@ -79,6 +82,36 @@
     }
 
     /**
+     * The deep link of the button sends the command with the value "true" to this appliance, whose
+     * identifier is read from the view model on each call.
+     */
+    private NotificationButton createCommandButton(@StringRes int buttonKey, @NonNull String commandKey) {
+        return SimpleNotificationButton.create(
+                resourceHelper.getString(buttonKey),
+                DeepLinks.executeCommandUri(viewModel.getHomeApplianceIdentifier(), commandKey,
+                        Boolean.toString(true)), null, 0);
+    }
+
+    /**
+     * Emits the buttons of a notification that offers one command. The list holds the command
+     * button while the appliance is connected and remote control is active. It is empty in every
+     * other case, including an unknown (null) state, so the notification can still be shown
+     * without an action that would fail.
+     */
+    private Observable<List<NotificationButton>> commandButtons(@StringRes int buttonKey, @NonNull String commandKey) {
+        return Observable.combineLatest(
+                viewModel.isConnected(),
+                // remote control is active
+                viewModel.propertyHasValue("BSH.Common.Status.RemoteControlActive", Boolean.TRUE),
+                (isConnected, isRemoteControlActive) -> {
+                    if (Boolean.TRUE.equals(isConnected) && Boolean.TRUE.equals(isRemoteControlActive))
+                        return CollectionUtils.listOf(createCommandButton(buttonKey, commandKey));
+                    else
+                        return CollectionUtils.listOf();
+                });
+    }
+
+    /**
      * Used only by remoteControlInactive, so a subclass can override the wording of that
      * notification without repeating its condition.
      */
@@ -160,11 +193,9 @@
                 resourceHelper.getString(R.string.hint_customerserviceconnectionallowed_label),
                 NotificationSeverity.WARNING,
                 // Add button which invokes the command "BSH.Common.Command.DisconnectCustomerService"
-                CollectionUtils.listOf(SimpleNotificationButton.create(
-                        resourceHelper.getString(R.string.hint_customerserviceconnected_disconnect_button),
-                        DeepLinks.executeCommandUri(viewModel.getHomeApplianceIdentifier(),
-                                "BSH.Common.Command.DisconnectCustomerService", Boolean.toString(true)), null, 0)
-                ))
+                CollectionUtils.listOf(createCommandButton(
+                        R.string.hint_customerserviceconnected_disconnect_button,
+                        "BSH.Common.Command.DisconnectCustomerService")))
                 : null);
     }
 
@@ -174,12 +205,10 @@
                 (isConnected, isConnectionAllowed) -> {
                     // The button and notification are built on every emission, even when the
                     // result below discards them.
-                    NotificationButton disallowCustomerServiceButton = SimpleNotificationButton.create(
-                            resourceHelper.getString(R.string.hint_customerserviceconnectionallowed_disallow_button),
+                    NotificationButton disallowCustomerServiceButton = createCommandButton(
+                            R.string.hint_customerserviceconnectionallowed_disallow_button,
                             // Add button which invokes the command "BSH.Common.Command.DisallowCustomerServiceConnection"
-                            DeepLinks.executeCommandUri(viewModel.getHomeApplianceIdentifier(),
-                                    "BSH.Common.Command.DisallowCustomerServiceConnection",
-                                    Boolean.toString(true)), null, 0);
+                            "BSH.Common.Command.DisallowCustomerServiceConnection");
                     Notification notification = createNotification(
                             NotificationKeys.HOME_APPLIANCE_CUSTOMER_SERVICE_CONNECTION_ALLOWED,
                             resourceHelper.getString(R.string.hint_customerserviceconnectionallowed_title),
@@ -248,13 +277,31 @@
         // INFO notification shown for as long as the operation state is Run.
         return viewModel
                 .propertyHasValue("BSH.Common.Status.OperationState", "BSH.Common.EnumType.OperationState.Run")
-                .map(isRun -> {
-                    return Boolean.TRUE == isRun ? createNotification(
-                            NotificationKeys.HOME_APPLIANCE_KEEP_DOOR_CLOSED,
-                            resourceHelper.getString(R.string.hint_keep_door_closed_title),
-                            resourceHelper.getString(R.string.hint_keep_door_closed),
-                            NotificationSeverity.INFO, CollectionUtils.listOf()) : null;
-                });
+                .map(isRun -> createKeepDoorClosedNotification(isRun, CollectionUtils.listOf()));
+    }
+
+    /**
+     * The same notification as keepDoorClosed(), with one button that sends the given command, for
+     * example to pause the program before the door is opened. While the appliance is not connected
+     * or remote control is not active, the notification is shown without the button.
+     */
+    protected Observable<Notification> keepDoorClosed(@StringRes int buttonKey, @NonNull String commandKey) {
+        return Observable.combineLatest(
+                viewModel.propertyHasValue("BSH.Common.Status.OperationState",
+                        "BSH.Common.EnumType.OperationState.Run"),
+                commandButtons(buttonKey, commandKey),
+                (isRun, buttons) -> createKeepDoorClosedNotification(isRun, buttons));
+    }
+
+    /**
+     * Only isRun decides whether the notification is shown; the buttons never hide it.
+     */
+    private Notification createKeepDoorClosedNotification(Boolean isRun, List<NotificationButton> buttons) {
+        return Boolean.TRUE == isRun ? createNotification(
+                NotificationKeys.HOME_APPLIANCE_KEEP_DOOR_CLOSED,
+                resourceHelper.getString(R.string.hint_keep_door_closed_title),
+                resourceHelper.getString(R.string.hint_keep_door_closed),
+                NotificationSeverity.INFO, buttons) : null;
     }
 
     protected Observable<Notification> childLock() {
@@ -298,13 +345,35 @@
     protected Observable<Notification> programPaused(@StringRes int titleKey, @StringRes int messageKey, NotificationSeverity severity) {
         return viewModel
                 .propertyHasValue("BSH.Common.Status.OperationState", "BSH.Common.EnumType.OperationState.Pause")
-                .map(isPaused -> {
-                    return Boolean.TRUE == isPaused ? createNotification(
-                            NotificationKeys.HOME_APPLIANCE_PROGRAM_PAUSED,
-                            resourceHelper.getString(titleKey),
-                            resourceHelper.getString(messageKey),
-                            severity, CollectionUtils.listOf()) : null;
-                });
+                .map(isPaused -> createProgramPausedNotification(isPaused, titleKey, messageKey, severity,
+                        CollectionUtils.listOf()));
+    }
+
+    /**
+     * The same notification as the variant without a command, with one button that sends the given
+     * command, for example to resume the program. While the appliance is not connected or remote
+     * control is not active, the notification is shown without the button.
+     */
+    protected Observable<Notification> programPaused(@StringRes int titleKey, @StringRes int messageKey, NotificationSeverity severity,
+            @StringRes int buttonKey, @NonNull String commandKey) {
+        return Observable.combineLatest(
+                viewModel.propertyHasValue("BSH.Common.Status.OperationState",
+                        "BSH.Common.EnumType.OperationState.Pause"),
+                commandButtons(buttonKey, commandKey),
+                (isPaused, buttons) -> createProgramPausedNotification(isPaused, titleKey, messageKey, severity,
+                        buttons));
+    }
+
+    /**
+     * Only isPaused decides whether the notification is shown; the buttons never hide it.
+     */
+    private Notification createProgramPausedNotification(Boolean isPaused, @StringRes int titleKey, @StringRes int messageKey,
+            NotificationSeverity severity, List<NotificationButton> buttons) {
+        return Boolean.TRUE == isPaused ? createNotification(
+                NotificationKeys.HOME_APPLIANCE_PROGRAM_PAUSED,
+                resourceHelper.getString(titleKey),
+                resourceHelper.getString(messageKey),
+                severity, buttons) : null;
     }
 
     /**
